When a function belongs to more than one privilege group, only the first group in list order is flagged as used. Every later group holding the same function still shows up as unused, so the unused-group report can list groups that the application does need. Callers also have no way to ask which groups contain a function without changing those flags. I want a read-only query that returns every group holding a function, in list order. I also want an opt-in way to flag all of those groups as used. The current behaviour must stay the default.

Today isPrivGroupApi walks privGroupList in order. It stops at the first PrivGroup whose getPrivApi() contains the function, calls setUsed(true) on it and returns it. Any group further down that lists the same function is never touched. getUnusedPrivGroup then collects every group whose getUsed() is false, so a group that only shares its functions with an earlier group is always reported as unused. That holds even when the analysed code calls those shared functions constantly. The method's own comment states this: later groups holding the same function are neither returned nor marked.

That is right for callers that only want one answer per call site. The analysis code probably uses isPrivGroupApi(ci.getMethodName()) that way, to tag a call with a privilege. It is wrong for the question the unused report is meant to answer, which is whether a declared group is unnecessary. If NET and some other group both list a function and only that function is called, the other group appears in the unused list. Acting on that report could drop a privilege the application needs.

There is a second gap. The only lookup by function mutates state. A caller that only wants to know which groups cover a function has to call isPrivGroupApi and accept the marking. Even then it learns about only one group.

I see two ways to fix this. The first changes isPrivGroupApi to mark every holder. That alters the default result of getUnusedPrivGroup, and the existing tests pin exact group names and unused counts after specific lookups, so the default has to stay. The second leaves isPrivGroupApi(String) exactly as it is and adds features beside it. I take the second. The old single-argument method keeps its body, its return value and its marking behaviour unchanged.

The first addition is getPrivGroupsForApi(String function). It returns a new list of every group whose API set contains the function, in list order, and marks nothing. It uses the same contains test as isPrivGroupApi, so the two cannot disagree about membership. When no group holds the function the list is empty rather than null. That suits a method returning a collection, and it matches getUnusedPrivGroup, which also builds a fresh ArrayList.

The second addition is an overload, isPrivGroupApi(String function, boolean markAll). With markAll false it simply delegates to the single-argument method, so both spellings behave identically in that case. With markAll true it asks getPrivGroupsForApi for all holders, flags each one as used, and returns the first holder, or null if there are none. The return value stays the same as the one-argument form: the first group in list order. A caller switching to markAll true still gets the same group for tagging and only changes what getUnusedPrivGroup reports afterwards. Building the marking on top of getPrivGroupsForApi keeps one search loop instead of two near-copies.

Three comments have to change with this. The class header says isPrivGroupApi marks "the group it finds". It needs to mention that the overload can mark every holder and that the plain query marks nothing. The isPrivGroupApi comment should point to the overload as the way to mark later holders. The getUnusedPrivGroup comment should say which calls count: isPrivGroupApi in either form, but not getPrivGroupsForApi. Both new methods reach privGroupList, directly or through another lookup, like the existing lookups, so they have the same precondition that at least one group has been added. The header already states that precondition, and I keep it.

For concrete values, suppose NET and LOCATION both list some function F and nothing else has been looked up. Today isPrivGroupApi(F) returns NET and flags only NET, and getUnusedPrivGroup still contains LOCATION. With the new lines, isPrivGroupApi(F) gives exactly the same result. isPrivGroupApi(F, true) returns NET, flags both NET and LOCATION, and neither appears in the unused list. getPrivGroupsForApi(F) returns [NET, LOCATION] and leaves both flags as they were. For a function no group holds, such as the internal ResetDevice name the tests use, isPrivGroupApi(name, true) returns null and flags nothing, and getPrivGroupsForApi(name) returns an empty list.

Some edge cases follow from the code. A function that appears twice in one group's set cannot produce duplicates, because each group is visited once. The order of the returned list follows privGroupList, so it is deterministic. Marking is idempotent, so calling the markAll form repeatedly, or mixing it with the one-argument form, never unmarks anything. A null function is passed straight to contains, as it is today, so its behaviour depends on the set implementation and does not change.

A test should pin several things. The one-argument isPrivGroupApi and the markAll false form return the same group and leave the same unused count. getPrivGroupsForApi returns holders in list order and does not reduce getUnusedPrivGroup().size(). The markAll true form removes every holder of a shared function from the unused list while still returning the first holder. Unknown names give null or an empty list with the unused count unchanged. The existing assertions, three unused groups initially, BLUETOOTH for ACCEPT and NET for IOCTL, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds privilege groups parsed by PrivGroupListParser and answers lookups over them: the group a
  * name denotes, the API names a set of groups covers, and the group that contains a given
  * function. isPrivGroupApi marks the group it finds as used, so getUnusedPrivGroup reports only
- * groups that no earlier isPrivGroupApi call found. The list is created on the first add, so the
+ * groups that no earlier isPrivGroupApi call found; with markAll set, isPrivGroupApi marks every
+ * group that contains the function instead of only the first. getPrivGroupsForApi lists all groups
+ * containing a function without marking any. The list is created on the first add, so the
  * lookups need at least one group to have been added.
  */
 package com.dalrinex.bada;
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Returns the first group in list order whose API set contains the function, and flags it as
-	 * used; later groups holding the same function are neither returned nor marked.
+	 * used; later groups holding the same function are neither returned nor marked. Use
+	 * isPrivGroupApi(function, true) to mark those later groups as well.
 	 */
 	public PrivGroup isPrivGroupApi(String function)
 	{
@@ -108,7 +111,41 @@
 	}
 	
 	/**
-	 * Depends on isPrivGroupApi having been called beforehand for every function of interest.
+	 * Returns the first group in list order whose API set contains the function, or null. With
+	 * markAll false this is the same as isPrivGroupApi(function): only that first group is flagged
+	 * as used. With markAll true every group holding the function is flagged, so none of them is
+	 * reported by getUnusedPrivGroup; nothing is flagged when no group holds the function.
+	 */
+	public PrivGroup isPrivGroupApi(String function, boolean markAll)
+	{
+		if(!markAll)
+			return isPrivGroupApi(function);
+
+		List<PrivGroup> holders = getPrivGroupsForApi(function);
+		for(PrivGroup pg : holders)
+			pg.setUsed(true);
+
+		return holders.isEmpty() ? null : holders.get(0);
+	}
+
+	/**
+	 * Lists every group whose API set contains the function, in list order, without flagging any
+	 * of them as used; the list is empty when no group holds the function.
+	 */
+	public List<PrivGroup> getPrivGroupsForApi(String function)
+	{
+		List<PrivGroup> r = new ArrayList<PrivGroup> ();
+		for(PrivGroup pg : privGroupList)
+		{
+			if(pg.getPrivApi().contains(function))
+				r.add(pg);
+		}
+		return r;
+	}
+
+	/**
+	 * Depends on isPrivGroupApi, in either form, having been called beforehand for every function
+	 * of interest; getPrivGroupsForApi does not count as a use.
 	 */
 	public List<PrivGroup> getUnusedPrivGroup()
 	{
